Asking a business document type record for a copy of itself through getClone() fails: the method promises a ReceiptTableDTO, which a plain BussTypeDTO is not, so the caller gets a ClassCastException instead of a copy. getClone() should return a BussTypeDTO, so a record can actually be duplicated. This changes the method's declared return type. Printing the trace and returning null when cloning is unsupported should stay.

The class is declared as BussTypeDTO extends CommonDTO, yet getClone() declares ReceiptTableDTO as its result and casts whatever clone() returns to that type. Cloning by the usual Java convention yields an object of the same runtime class as the receiver, so for a plain BussTypeDTO the cast has no chance of succeeding. It compiles only because the compiler cannot rule it out from the static type of clone(). The method was most likely carried over from a receipt table class with its types left as they were.

The catch clause does not soften this. It handles CloneNotSupportedException only, while a failed cast raises ClassCastException, which is unchecked and goes straight to the caller. Take a record with id 44 and data table code T_44_INNER. Today clone() produces a second BussTypeDTO, the cast to ReceiptTableDTO throws, and the copy is lost. With the result type, the local variable and the cast all set to BussTypeDTO, the same call hands that second object back. If clone() itself throws CloneNotSupportedException, both the present code and the new code print the stack trace and return null.

I prefer correcting the type to catching ClassCastException as well, because that would only turn a certain failure into a null and still give nobody a copy. Building a ReceiptTableDTO from this record's values would keep the signature, but it would invent a conversion between two different kinds of record, and nothing in the method suggests that one is intended. I also leave the copying itself to the inherited clone(). How deep that copy goes is decided there, and the fault here is only in the type put on its result.

The declared return type is something callers can notice. Code that assigns the result to a ReceiptTableDTO variable will stop compiling, although for a plain business type record such code can only fail at run time today. The callers I know of in BussTypeBO, BussTypeTypeBO and BussTypeDAO work with the id and the queries, not with copies. A search for other uses of getClone() is still worthwhile, and so is a check on whether ReceiptTableDTO happens to inherit from this class. If it does and relies on the inherited method, it needs its own narrower override, which the new return type permits. Once the method no longer mentions ReceiptTableDTO, its import serves no purpose here and should go, which also drops a dependency on the receipt import package. The method comment should say which type comes back.

A test should set an id and a data table code on a BussTypeDTO, call getClone(), and check that the result is not null, is a different object from the source and carries the same two values. It should then change the code on the copy and confirm that the source keeps its own. That test fails with the exception under the present cast, so it pins the fault directly.

@@ -8,7 +8,6 @@
 package gov.calridor.fasp.fm.base.busstype.dto;
 
 import gov.calridor.fasp.fm.acctsystype.dto.FmAccountSystemTypeDTO;
-import gov.calridor.fasp.fm.receiptimport.ReceiptTableDTO;
 import gov.calridor.framework.dto.CommonDTO;
 
 public class BussTypeDTO extends CommonDTO {
@@ -238,19 +237,20 @@
 	}
 
 	/**
-	 * Returns the result of the inherited clone(). If that throws CloneNotSupportedException, the
-	 * stack trace is printed and null is returned, so callers must handle null.
-	 */
-	public ReceiptTableDTO getClone()
+	 * Returns a copy of this record, as made by the inherited clone(). The copy is a BussTypeDTO,
+	 * like the record itself. If clone() throws CloneNotSupportedException, the stack trace is
+	 * printed and null is returned, so callers must handle null.
+	 */
+	public BussTypeDTO getClone()
 	{
-		ReceiptTableDTO receiptTable = null;
+		BussTypeDTO bussType = null;
 		try
 		{
-			receiptTable = (ReceiptTableDTO) clone();
+			bussType = (BussTypeDTO) clone();
 		} catch (CloneNotSupportedException e)
 		{
 			e.printStackTrace();
 		}
-		return receiptTable;
+		return bussType;
 	}
 }
